UnderLineEditText always draws its underline. It has an underlineVisible field, but nothing ever sets it, so a screen that wants the field plain for a while, for example when it is read-only, has to juggle the compound drawables itself. Please let callers turn the line off and on with setUnderlineVisible, and ask for the current state with isUnderlineVisible. The line stays on by default. Hiding it must not change the height of the view or disturb its other drawables. When it comes back it should be centred as before and sized for the text present at that moment, including text typed while it was hidden.

The class has a private boolean underlineVisible with no initial value, so it is false while the line is in fact drawn. The underline itself is unconditional: the setup code gives underlineDrawable its bounds and passes it as the fourth argument to setCompoundDrawables, and from then on it stays in the bottom slot. The field names an option that is not there, and its value contradicts what the user sees. I make the option real and have the field start as true, so it describes the view correctly from the outset.

A caller can try to hide the line today by passing null for the bottom drawable, but this goes wrong in two ways. The bottom drawable takes up vertical space, so removing it makes a wrap-content field shorter and moves whatever sits below it. And to bring the line back the caller has to have saved the drawable and know which bounds it should have. The view already holds both pieces of knowledge, so the switch belongs here.

The first decision is what hidden means. I want it to work like an invisible view rather than a gone one: the line disappears and its space remains. So I put a transparent ColorDrawable in the bottom slot, with the same starting width and the same height as the underline. ColorDrawable and Color are part of the platform, so this costs two imports and no resource.

The obvious alternative is to keep underlineDrawable in place and set its alpha to 0. I don't like that, because drawables loaded from the same resource normally share their state, so one field hiding its line could blank the line of another field unless the drawable is mutated first. It would also overwrite any alpha the drawable arrived with, and I would need to remember that value. Swapping the slot leaves the real drawable's look untouched.

The second decision concerns bounds, and this is the part that is easy to get wrong. setCompoundDrawables records the size of each drawable when it is called, and TextView later uses the recorded width to centre the bottom drawable. The present code calls it once, when the bounds run from 0 to the hint width. The later widening changes only the bounds, so the recorded width stays at the hint width, and the negative left value is worked out against that.

Take the example in the comment: a hint 100 pixels wide and text 140 pixels wide. Under the present lines the drawable goes in at 0 to 100, and typing moves the bounds to -20 and 140, with 100 still recorded. If I hid the line and put the drawable straight back with those widened bounds, the recorded width would become 160. The centring offset would then move by half of the extra 60, and the line would jump 30 pixels to the left.

With the new lines, showing the underline again first resets the bounds to 0 and 100, then calls setCompoundDrawables, then widens for the current text. The recorded width is 100 again and the bounds end at -20 and 140, exactly as they were before hiding. That is why the reset and the slot assignment belong together in one helper, placeBottomDrawable, which both the setup and the setter use. Its comment says why the order matters.

Widening also has to be reachable from outside the text watcher. I let the existing measuring code become widenUnderline, and onTextChanged simply calls it with the text it receives. The setter calls it with getText() after putting the line back. Typing while the underline is visible therefore follows the same measurement, the same comparison with textWidth and the same early return as before.

That early return for a null underlineDrawable must survive. TextView has its own onTextChanged hook with this very signature, and it can fire from the superclass constructor when the text is first set, before this class has run its setup. The true initial value of underlineVisible is likewise assigned only after the superclass constructor finishes, but it is in place before setupUnderline runs, and nothing in the text path reads it. So construction behaves as it does now.

While the line is hidden, text changes still adjust the bounds of the detached underlineDrawable. That is harmless, since it is not being drawn and is reset when it returns. There is one small difference worth knowing about. Text that is no wider than the hint leaves the bounds alone, so a line that has grown stays long after the user deletes characters. If the text shrinks from 140 to 60 and the line is then hidden and shown, it returns at 0 to 100. That fits the text at that moment, and I prefer it to restoring a stale width.

Calling the setter with the value it already has returns at once, so it does not trigger a needless layout or reset a line that has grown. The left, top and right drawables are read from the view each time and handed back, so an icon that a screen sets after construction survives a toggle. A caller who has put something else in the bottom slot will see it replaced when toggling, which follows from the underline owning that slot.

Existing callers need nothing. CreateNameSexFragment and PerfectUserDataActivity both register a completion listener on these fields, and neither asks about the underline. The setter does not alter the text, so it sends no onComplete call. I leave out an XML attribute, since that needs a declaration in a resource file, and I do not save the flag across recreation: a screen that hides the line sets it again when it builds its views.

A test should pin down that isUnderlineVisible is true on a fresh view and that the bottom compound drawable is the underline. After hiding, the bottom drawable should be a different one with the same height, the measured height of the view should be unchanged, and the other three drawables should be the same objects. The most valuable case types text wider than the hint, hides, shows, and compares the bounds with those before hiding. A variant should type while hidden. Comparing a rendered image would also catch the sideways shift, which bounds alone do not reveal.

@@ -3,11 +3,15 @@
  * hint and widened as typed text grows. setupUnderline runs from the constructor: it picks the
  * drawable, sets its starting bounds and registers the view as its own text watcher. onTextChanged
  * then adjusts the bounds, and afterTextChanged passes the text to an optional listener.
+ * setUnderlineVisible hides the line or shows it again; a hidden line keeps its space, so the
+ * height of the view stays the same.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,8 +26,15 @@
 
 public class UnderLineEditText extends AppCompatEditText implements TextWatcher {
 
-    private boolean underlineVisible;
+    /**
+     * Whether the underline is drawn. It is shown from the start; only setUnderlineVisible changes
+     * this.
+     */
+    private boolean underlineVisible = true;
 
+    /**
+     * Kept while the underline is hidden, so that the same drawable can be put back later.
+     */
     private Drawable underlineDrawable;
     /**
      * Width in pixels of the hint measured at sp_18; it is the starting underline width and the
@@ -70,13 +81,22 @@
         // width 0.
         textWidth = textPaint.measureText(getHint() == null ? "" : getHint().toString());
         LogUtils.e("getTextSize()="+realSize+",deflautWidth ="+textWidth);
-        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-        // first: from x 0 to the hint width, at the drawable's own height.
-        underlineDrawable.setBounds(0,0, (int) textWidth, underlineDrawable.getIntrinsicHeight());
+        placeBottomDrawable(underlineDrawable);
+        addTextChangedListener(this);
+    }
+
+    /**
+     * Gives the drawable the starting bounds, from x 0 to the hint width at the underline's own
+     * height, and puts it in the bottom slot. setCompoundDrawables records the size of those bounds
+     * to centre the drawable and to reserve its space, so they are set first; bounds that are
+     * already widened would shift the line sideways.
+     */
+    private void placeBottomDrawable(Drawable bottomDrawable){
+        bottomDrawable.setBounds(0,0, (int) textWidth, underlineDrawable.getIntrinsicHeight());
         // The left, top and right drawables are passed back unchanged; only the bottom slot is
         // replaced.
-        setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],getCompoundDrawables()[2],underlineDrawable);
-        addTextChangedListener(this);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0],drawables[1],drawables[2],bottomDrawable);
     }
 
 
@@ -89,10 +109,10 @@
     /**
      * The new text is measured with the view's own paint, while textWidth used sp_18. Example:
      * hint width 100 and text width 140 give left -20, so the bounds run from -20 to 140. Text no
-     * wider than the hint leaves the current bounds as they are.
+     * wider than the hint leaves the current bounds as they are. Runs on every text change and when
+     * a hidden underline is shown again.
      */
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    private void widenUnderline(CharSequence charSequence) {
         float realTextWidth = getPaint().measureText(charSequence.toString());
         if (realTextWidth >textWidth){
             if (underlineDrawable==null)return;
@@ -102,9 +122,37 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        widenUnderline(charSequence);
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
         if (onTextChangeListener!=null){
             onTextChangeListener.onComplete(editable.toString());
+        }
+    }
+
+    public boolean isUnderlineVisible() {
+        return underlineVisible;
+    }
+
+    /**
+     * Shows or hides the underline. Hiding it leaves its space empty, so the view keeps its height
+     * and the other compound drawables stay in place. An underline that is shown again is sized for
+     * the text the view holds at that moment.
+     */
+    public void setUnderlineVisible(boolean underlineVisible) {
+        if (this.underlineVisible==underlineVisible)return;
+        this.underlineVisible = underlineVisible;
+        if (underlineVisible){
+            placeBottomDrawable(underlineDrawable);
+            // placeBottomDrawable goes back to the hint width, so longer text needs widening again.
+            widenUnderline(getText());
+        }else {
+            // A transparent stand-in is used instead of alpha 0 on the underline, because drawables
+            // from the same resource can share their alpha with other views.
+            placeBottomDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
